The Spring Festival browser never tells the user which year's programme is on the right. The left list doesn't mark the tapped category, and the toolbar always reads "历届春晚相声小品". If Android recreates the fragment after the app was in the background, the screen drops back to the first category at the top of its list, even if the user was deep inside an older year.

Wanted:
- The current category is visibly marked in the left list.
- The current category is named in the toolbar title.
- After the fragment is restored, the user comes back to the same category and roughly the same place in its list.
- Tapping the category already shown jumps back to the top of its list.

Today the fragment keeps no idea of "the current category" at all. `iniLeftdata` ends with `Rightdata(chunwan[0])`, and the left list's item click just calls `Rightdata(chunwan[position])`. The tapped index is used once to pick a JSON string and then forgotten. Nothing records it, nothing shows it, and nothing survives beyond the life of the cached `view`.

The title is hard-coded in `iniTitleUI` as "历届春晚相声小品". So the toolbar says the same thing whether the right list holds the 2019 programme or the 1983 one.

The `view` field caches the layout for as long as the fragment instance lives. That covers switching tabs, but not the case where the system kills the process and restores the fragment from saved state. In that case `onCreateView` runs on a fresh instance with a non-null `savedInstanceState`. The code ignores that bundle and always loads `chunwan[0]` with the right list at its first row.

I want one piece of state that all of this hangs on: the selected index into `mlist` and `chunwan`. I'm adding a `selectedPosition` field plus one method, `selectCategory`, that is the only path that changes it after the initial load. The left click listener and the initial load in `iniLeftdata` both go through that method. Inside it I can do the related work together:
- parse the right-hand JSON through the existing `Rightdata`;
- mark the row as checked;
- put the category name into the title;
- decide where the right list should be scrolled.

`Rightdata` stays as it is, a plain "parse this JSON into `rlist`" helper. Only its callers change.

For marking the row, I'm not reaching into `LeftListAdapter`, which lives elsewhere and whose row layout I would have to check. Instead I switch the left `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. That is the platform's own notion of a selected row. It is probably only drawn if the row layout uses an activated or checked selector, so I don't rely on it alone.

The toolbar title is the indication that is always visible. It becomes the fixed base text followed by " - " and the tapped entry's title from `mlist`. To avoid writing the base string twice, I'm pulling it into a `TITLE` constant. `iniTitleUI` now sets that constant, and `selectCategory` builds on it.

That creates an ordering constraint. `selectCategory` writes to `tool_bar_title` and uses both list views. So `iniUI` and `iniTitleUI` must both have run before `iniLeftdata`. The existing order already satisfies this, and I'm extending the comment in `onCreateView` so nobody swaps them later.

For restoring, I'm overriding `onSaveInstanceState` to store two values: `selectedPosition` and the right list's `getFirstVisiblePosition()`. The second is guarded by a null check on `rightListView`, because state can be saved before any view exists. In `onCreateView`, inside the existing `view == null` branch, I read both back when the bundle is present. The second value goes into `pendingRightPosition`, a one-shot field: `selectCategory` applies it after the category has been parsed and then resets it to 0. That way a later tap on another category does not inherit a stale scroll offset.

The right-list offset is applied only when it is above 0 and below `rlist.size()`; otherwise the list goes to row 0. So if a category's JSON ever has fewer items than the saved offset, the list simply starts at the top.

I considered saving the parsed `rlist` in the bundle instead of an index. I'm rejecting that: the bundle is size-limited, and the data can be rebuilt in full from the constant `chunwan` strings. An index is all that is needed, and it keeps the saved state small and independent of the item format.

Bounds need care, because a saved index comes from outside the current run. `selectCategory` ignores any position that is negative, or not below both `chunwan.length` and `mlist.size()`. `iniLeftdata` goes further: if the restored index fails the same test, it falls back to 0 and drops the pending scroll offset before loading.

The comment on `chunwan` currently says a left position past its end "would throw". That is no longer true for anything going through `selectCategory`, so I'm rewording it. I'm also updating the comments on `chunwan`'s first entry and on `iniLeftdata`, which say the right list always starts from index 0.

Re-tapping the category already shown now behaves differently. Today it re-parses the same JSON, clears and refills `rlist`, and notifies the adapter — wasted work that leaves the list where it was. With the change, a tap on `selectedPosition` skips the parse and calls `rightListView.setSelection(0)`, which is the "back to top" gesture the task asks for. The initial load needs to bypass that shortcut, since `selectedPosition` already equals the target before anything is loaded. So `selectCategory` takes a `reload` flag: `iniLeftdata` passes true and the click listener passes false. On a reload I also call `leftListView.setSelection(position)`, so a restored category far down the left list, such as a year near the end, is scrolled into view.

First example: a fresh start with no bundle. Today this shows `chunwan[0]` with the title "历届春晚相声小品". Afterwards the same data appears, row 0 of the left list is checked, and the title reads "历届春晚相声小品 - 历届春晚", since that is the first `aa` title in `leftJson`.

Second example: the user picks the fourth entry (index 3, "2018春晚"), scrolls the right list so row 12 is first, and the process is then killed and restored. Today the user lands on `chunwan[0]` at row 0. Afterwards `selectedPosition` comes back as 3 and `chunwan[3]` is parsed. If that category has more than 12 items, the right list opens at row 12 with the left row 3 checked and the title "历届春晚相声小品 - 2018春晚".

Both `ListView`s become fields instead of locals in `iniUI`, since `selectCategory` and `onSaveInstanceState` need them. The right-list click and long-click listeners, the adapter, and the share text are untouched.

A test should check:
- restoring from a bundle holding 3 and 12 reloads `chunwan[3]`, sets the title suffix and applies the offset;
- an out-of-range saved index such as 99 falls back to 0 without throwing;
- a saved offset at or beyond the restored category's size falls back to row 0;
- a second tap on the current category leaves `rlist` as the same items and scrolls to row 0.

@@ -56,6 +56,21 @@
     private View ad_layout;
     private TextView tool_bar_title;
     private TextView tvshare;
+    private ListView leftListView;
+    private ListView rightListView;
+    /**
+     * Index into mlist and chunwan of the category the right list currently shows. It is saved in
+     * onSaveInstanceState and read back in onCreateView, and only selectCategory changes it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * First visible right-list row to restore once the saved category has been loaded again; it is
+     * applied once by selectCategory and then reset to 0.
+     */
+    private int pendingRightPosition = 0;
+    private static final String STATE_SELECTED = "chunwan_selected";
+    private static final String STATE_RIGHT_POSITION = "chunwan_right_position";
+    private static final String TITLE = "历届春晚相声小品";
     /**
      * Category data in the shape MnModle parses, with status, msg and result.aa. The aa array
      * holds 31 entries, and entry i on the left loads chunwan[i] on the right, so both must keep
@@ -74,8 +89,8 @@
     ArrayList<MnModle.ResultBean.AaBean> rlist=new ArrayList<>();
     /**
      * JSON strings, not URLs, each parsed by Rightdata as an MnModle; index 0 is what the right
-     * list shows first. It has 31 entries, matching leftJson's aa array, and a left position past
-     * its end would throw ArrayIndexOutOfBoundsException.
+     * list shows first unless a saved selection is restored. It has 31 entries, matching leftJson's
+     * aa array, and selectCategory ignores any position outside both it and mlist.
      */
     public static String[] chunwan = {Constonts.LIJIECHUNWAN, Constonts.X2020, Constonts.X2019, Constonts.X2018, Constonts.X2017, Constonts.X2016, Constonts.X2015, Constonts.X2014, Constonts.X2013, Constonts.X2012, Constonts.X2011, Constonts.X2010, Constonts.X2009, Constonts.X2008, Constonts.X2007, Constonts.X2006, Constonts.X2005, Constonts.X2004, Constonts.X2003, Constonts.X2002, Constonts.X2001, Constonts.X2000, Constonts.X1999, Constonts.X1998, Constonts.X1996, Constonts.X1995, Constonts.X1994, Constonts.X1986, Constonts.X1985, Constonts.X1984, Constonts.X1983};
 
@@ -91,10 +106,15 @@
         this.inflater = inflater;
         if (view == null) {
             open = OpenModle.getOpen();
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+                pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, 0);
+            }
             view = inflater.inflate(R.layout.fragment_chunwan, container, false);
-            // iniUI must run before iniLeftdata because it creates leftListAdapter and myadapter,
-            // which iniLeftdata and Rightdata notify; in the other order those calls throw
-            // NullPointerException.
+            // iniUI must run before iniLeftdata because it creates leftListAdapter, myadapter and
+            // both list views, which iniLeftdata and selectCategory use; iniTitleUI must also come
+            // first because selectCategory writes the category into tool_bar_title. In the other
+            // order those calls throw NullPointerException.
             iniUI();
             iniTitleUI();
             iniLeftdata();
@@ -104,15 +124,50 @@
 
 
     /**
-     * Parses leftJson into mlist and refreshes the left list, then fills the right list from
-     * chunwan[0] so a category is shown before any tap.
+     * Parses leftJson into mlist and refreshes the left list, then loads the selected category,
+     * which is chunwan[0] unless a valid saved selection was restored, so a category is shown
+     * before any tap.
      */
     private void iniLeftdata() {
         mlist.clear();
         List<MnModle.ResultBean.AaBean> list = GsonUtil.buildGson().fromJson(leftJson, MnModle.class).getResult().getAa();
         mlist.addAll(list);
         leftListAdapter.notifyDataSetChanged();
-        Rightdata(chunwan[0]);
+        if (selectedPosition < 0 || selectedPosition >= chunwan.length || selectedPosition >= mlist.size()) {
+            selectedPosition = 0;
+            pendingRightPosition = 0;
+        }
+        selectCategory(selectedPosition, true);
+    }
+
+
+    /**
+     * Makes position the current category: it fills the right list from chunwan[position], checks
+     * the left row and names the category in the title. Positions outside chunwan or mlist are
+     * ignored. Without reload, tapping the category already shown only scrolls the right list back
+     * to its first row.
+     */
+    private void selectCategory(int position, boolean reload) {
+        if (position < 0 || position >= chunwan.length || position >= mlist.size()) {
+            return;
+        }
+        if (!reload && position == selectedPosition) {
+            rightListView.setSelection(0);
+            return;
+        }
+        selectedPosition = position;
+        Rightdata(chunwan[position]);
+        leftListView.setItemChecked(position, true);
+        if (reload) {
+            leftListView.setSelection(position);
+        }
+        tool_bar_title.setText(TITLE + " - " + mlist.get(position).getTitle());
+        if (pendingRightPosition > 0 && pendingRightPosition < rlist.size()) {
+            rightListView.setSelection(pendingRightPosition);
+        } else {
+            rightListView.setSelection(0);
+        }
+        pendingRightPosition = 0;
     }
 
 
@@ -142,22 +197,25 @@
         tool_bar_title.setVisibility(View.VISIBLE);
         tvshare.setVisibility(View.VISIBLE);
         tvshare.setOnClickListener(this);
-        tool_bar_title.setText("历届春晚相声小品");
+        // selectCategory later appends the current category's title to this base text.
+        tool_bar_title.setText(TITLE);
         tvshare.setText("分享");
     }
 
 
     private void iniUI() {
-        ListView leftListView = (ListView) view.findViewById(R.id.left_listview);
-        ListView rightListView = (ListView) view.findViewById(R.id.right_ListView);
+        leftListView = (ListView) view.findViewById(R.id.left_listview);
+        rightListView = (ListView) view.findViewById(R.id.right_ListView);
 //        左侧ListView数据填充
         leftListView.setAdapter(leftListAdapter = new LeftListAdapter(getActivity(),mlist));
+        // Single choice lets selectCategory mark the current category as the checked row.
+        leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The tapped left position indexes chunwan directly, so the right list comes from
         // chunwan[position] and not from the tapped entry's own fields.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Rightdata(chunwan[position]);
+                selectCategory(position, false);
 
             }
         });
@@ -214,6 +272,18 @@
     }
 
 
+    /**
+     * Saves the current category and the right list's first visible row so onCreateView can bring
+     * the user back to the same place after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (rightListView != null) {
+            outState.putInt(STATE_RIGHT_POSITION, rightListView.getFirstVisiblePosition());
+        }
+    }
     /**
      * Reports resume to MobclickAgent so analytics sessions follow this fragment; it is paired
      * with the onPause call below.
